The day wheel of the departure time picker offers only relative words such as 今天, 明天 and 后天. Someone booking a ride late in the evening, or for a date they know from a ticket, has to work out which calendar day each word means, and a wrong guess books the wrong day. A screen that opens the picker should be able to ask for the month and day to appear next to each of those words, also while the dialog is already built. Screens that do not ask must keep exactly the wording they have now.

The day column is filled in the first case of refreshColumn. When dayLabels does not hold three entries it is cleared and given three words, and each word is picked by its own ternary on dayOffset. With an offset of 0 the rows read 今天, 明天, 后天; with any other offset they read 明天, 后天, 大后天. Nothing in those rows carries a date, so the passenger has to translate the word into a day.

That translation goes wrong most easily when the list starts at 明天 instead of 今天, because the first row is then not the current day and the whole list has moved along by one. Around midnight "tomorrow" is ambiguous in ordinary speech anyway. A month and day beside the word settles it, and the class already has what it needs: a Calendar called today and the offset of the first row.

I want this to be opt-in. The carpool confirmation screen builds the dialog with a title, a booking time and a config entity, sets its two listeners and shows it. It should go on getting the bare words, partly because a longer label needs more width and I still have to check how the wheel lays out three columns on a narrow phone. So showDate starts as false, and a fluent setShowDate sits beside the existing setters. A constructor parameter would also work, but it would force either a changed signature or a second constructor, while the chained setter suits how the dialog is already configured.

The three ternaries do not extend well to dates, since each row would need its own date arithmetic as well. The words are really one sequence, 今天, 明天, 后天, 大后天, entered at position dayOffset. I put them in DAY_WORDS and let a loop ask dayLabel for the value i + dayOffset. That is the reverse of the line just below, which gets the wheel row by subtracting dayOffset from the selected day value, so row and label stay in step. The offset is only ever meant to be 0 or 1, so the highest index is 3, the last word in the array.

dayLabel returns the plain word when the option is off. When it is on, it clones today, adds the day value and appends month and day. Cloning matters, because adding to the field itself would shift the base day for everything else that reads it. Going through Calendar.add also means that month and year ends need no special care. MONTH counts from 0, hence the plus one. I count from today and not from a fresh clock reading because the returned timestamp is probably built from the same field, and the label must name the day that is actually booked.

Take a picker opened on 30 December with an offset of 0. At present the rows are 今天, 明天, 后天, and they remain so by default. With dates on they become 今天 12月30日, 明天 12月31日, 后天 1月1日. Opened late on 28 February 2025 with an offset of 1, the present rows 明天, 后天, 大后天 become 明天 3月1日, 后天 3月2日, 大后天 3月3日.

The size check is the one trap. By the time a caller can reach the setter, the list probably already holds three entries, so flipping the flag alone would leave the old words in place. The setter therefore empties dayLabels before it refreshes column 0. The row is worked out again from selectedValues[0], so a choice already made on the day wheel is kept. If the flag does not change, nothing is rebuilt. The comment saying the labels are built once stops being true, so I correct it too.

A test should pin the default words for both offsets, the dated labels across a month end and a year end, and switching the option on and off again, which must bring back the plain words on the same row. I also want to check by hand that handing the picker new items for column 0 after construction does not disturb the hour and minute wheels.

@@ -64,6 +64,15 @@
     private int mode = 1;
     Date startDate;
     Date endDate;
+
+    /**
+     * Relative day words, indexed by the number of days after today.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天", "大后天"};
+    /**
+     * When true, each day label also carries its month and day, for example 明天 3月5日.
+     */
+    private boolean showDate = false;
 
 
     public DepartTimeDialog(Context context, String title, long defaultTime, DeparTimeConfigEntity configEntity) {
@@ -296,18 +305,33 @@
     }
 
     /**
+     * Label for the day that lies dayValue days after today (0–3). The date counts from the same
+     * today as onSelected, so the label names the day that is returned.
+     */
+    private String dayLabel(int dayValue) {
+        String word = DAY_WORDS[dayValue];
+        if (!showDate) {
+            return word;
+        }
+        Calendar cal = (Calendar) today.clone();
+        cal.add(Calendar.DAY_OF_YEAR, dayValue);
+        // Calendar months count from 0.
+        return word + " " + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
      * 刷新滚轮可选项
      */
     private void refreshColumn(int curColumn) {
         switch (curColumn) {
             case 0:
-                // The three labels are relative words chosen by dayOffset. They are built once,
-                // since the list then keeps size 3.
+                // The three labels start at dayOffset. They are kept once built, since the list
+                // then has size 3; setShowDate empties it to have them built again.
                 if (dayLabels.size() != 3) {
                     dayLabels.clear();
-                    dayLabels.add(dayOffset == 0 ? "今天" : "明天");
-                    dayLabels.add(dayOffset == 0 ? "明天" : "后天");
-                    dayLabels.add(dayOffset == 0 ? "后天" : "大后天");
+                    for (int i = 0; i < 3; i++) {
+                        dayLabels.add(dayLabel(i + dayOffset));
+                    }
                 }
                 // The wheel row is the day value minus dayOffset, clamped to 0.
                 int wheelIndex0 = Math.max(selectedValues[0] - dayOffset, 0);
@@ -452,6 +476,19 @@
     }
 
     /**
+     * Chooses whether the day column shows the month and day after each relative word. Off by
+     * default. The selected day is kept.
+     */
+    public DepartTimeDialog setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            dayLabels.clear();
+            refreshColumn(0);
+        }
+        return this;
+    }
+
+    /**
      * The constructor has already filled the columns, so showing only displays the picker.
      */
     public DepartTimeDialog show() {
